The hotel search from a linked travel application is covered by one scenario only: the Hangzhou stay moved to start tomorrow. A form that always proposed tomorrow, or pulled any application date forward to the nearest day, would still pass. The check-in comment also points at a source line number, which goes wrong as soon as the file changes. I want a second scenario where the stay starts several days ahead and lasts a different number of nights, with the same checks on trip, city and check-in. Both scenarios should share one way of moving the dates and reserving.

Today the single test takes the first entry of `tripFlightList` from the "TA-H-0001" application in the shared store. It sets its check-in to a UTC+8 midnight computed from `System.currentTimeMillis()`, sets the check-out two days later, and opens the search form. It then clicks the "杭州项目评审" row, picks "杭州" in the popup's `rv_trip` and confirms with `tv_right`. Finally it reads the `QueryHotelListRequest` carried in the "REQUEST_PARAM" extra of the `HotelListActivity`. The check-in assertion compares against `String.valueOf(in)`.

The weakness is that `in` is always tomorrow's midnight, and tomorrow is also the date a hotel form would most naturally default to. A form that ignored the application's dates and filled in tomorrow would satisfy `assertEquals(String.valueOf(in), sent.getCheckInDate())` just as well as one that really passes the stay through. The test therefore does not prove what its comment claims, that "the form passes the stay's date unchanged". The same comment says the value was "written at 92", a line number rather than a description. That is already wrong, since the file is far shorter than 92 lines.

I will split the test into small private helpers and call them from two tests. One helper computes a UTC+8 midnight a given number of days ahead. It keeps the existing formula, `(now / DAY + daysAhead) * DAY - 8 h`, so the current test's `in` is unchanged with `daysAhead` set to 1. Another writes check-in and check-out into the stored stay for a given number of nights. A third opens the form, drives the popup and returns the list screen. A fourth reads the request extra. The existing test keeps every assertion it has, including the hotel name shown in the list, and only routes through these helpers. The new test moves the stay five days ahead for three nights. It asserts the same trip id "TH0001", city 1003 and the exact check-in string, and waits for the same hotel to show.

I considered adding a check on the check-out date instead. The request's check-out getter is not used anywhere in this test, though, so I would be guessing its name and format. Varying the start date tests the property that matters with calls the file already relies on. The three-night length still reaches the form through the stored `checkOutDate`, so a form that derived nights from the stay would at least meet a value other than two. I also considered a parameterized runner. For two cases plain methods read more simply under Robolectric and match the file's style.

Some examples. At 10.5 days past the epoch, the existing case gives `in` = 11 × DAY − 8 h and a check-out of 13 × DAY − 8 h, exactly as before. The new case gives `in` = 15 × DAY − 8 h, and its check-out is `in + 3 * Hotels.DAY` = 18 × DAY − 8 h. A form that defaulted to tomorrow would send 11 × DAY − 8 h as the check-in. That value no longer equals `String.valueOf(in)` in the new test, so the defect now fails a check.

Each helper has to run in the same order the original comment insists on. The store is changed first, and only then does `Hotels.openSearch()` open the form, so it loads the moved stay. I keep that comment next to the call that opens the form. Because both tests change the same stored object, each one sets both dates itself rather than relying on what the other left behind. The nights argument is multiplied by `Hotels.DAY`, and three days in milliseconds is far below any overflow.

The comments need mending as well. The check-in comment now says the value is the one written into the stay, not a line number. The file header and the class Javadoc now say that the stay is moved once to tomorrow and once to a later day, and that the list is opened with the stay's own check-in in both cases.

@@ -1,8 +1,9 @@
 /*
  * Drives a hotel search that starts from a linked travel application instead of a picked city. The
- * test moves the seeded Hangzhou stay's dates in the shared test store, opens the search form from
- * the home tile, opens the application's trip popup, selects the Hangzhou trip and confirms. The
- * checks then read the request the hotel list screen was started with.
+ * tests move the seeded Hangzhou stay's dates in the shared test store, once to tomorrow and once to
+ * a later day, open the search form from the home tile, open the application's trip popup, select
+ * the Hangzhou trip and confirm. The checks then read the request the hotel list screen was started
+ * with.
  */
 package com.jallaza.travel.geelytravel.hotels;
 
@@ -23,20 +24,54 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search from a linked travel application: the form lists the user's application; its Hangzhou stay, reserved, opens that city's list. */
+/** Search from a linked travel application: the form lists the user's application; its Hangzhou stay, reserved, opens that city's list with the stay's own check-in, whether tomorrow or days later. */
 @RunWith(RobolectricTestRunner.class)
 public class HotelTravelApplicationTest {
 
     @Test
     public void reserveFromApplication() {
         // the application's Hangzhou stay: from tomorrow, two nights (the seed's dates may have passed)
+        long in = midnightUtc8(1);
+        moveStay(in, 2);
+        HotelListActivity list = reserveHangzhou();
+        QueryHotelListRequest sent = sentRequest(list);
+        assertEquals("TH0001", sent.getTripId());
+        assertEquals(Long.valueOf(1003L), sent.getCityId());
+        // The check-in is compared as the string of the same millisecond value written into the
+        // stay, so the form passes the stay's date unchanged.
+        assertEquals(String.valueOf(in), sent.getCheckInDate());
+        Hotels.awaitShows(list, "杭州西湖全季酒店");
+    }
+
+    /** A stay that starts days after tomorrow keeps its own check-in; the form does not pull it to the nearest day. */
+    @Test
+    public void reserveLaterStayKeepsItsDate() {
+        long in = midnightUtc8(5);
+        moveStay(in, 3);
+        HotelListActivity list = reserveHangzhou();
+        QueryHotelListRequest sent = sentRequest(list);
+        assertEquals("TH0001", sent.getTripId());
+        assertEquals(Long.valueOf(1003L), sent.getCityId());
+        assertEquals(String.valueOf(in), sent.getCheckInDate());
+        Hotels.awaitShows(list, "杭州西湖全季酒店");
+    }
+
+    /** Start of a UTC day the given number of days ahead, less eight hours, that is, a midnight at UTC+8. */
+    private static long midnightUtc8(int daysAhead) {
+        // For example, one day ahead at 10.5 days past the epoch gives 11 × DAY − 8 h.
+        return (System.currentTimeMillis() / Hotels.DAY + daysAhead) * Hotels.DAY - 8 * 3_600_000L;
+    }
+
+    /** Moves the application's Hangzhou stay to start at {@code in} and last the given nights. */
+    private static void moveStay(long in, int nights) {
         com.google.gson.JsonObject stay = TestServer.get().store.find("hotelTravelApplications", "tripApplicationId", "TA-H-0001")
                 .getAsJsonArray("tripFlightList").get(0).getAsJsonObject();
-        // Start of the next UTC day less eight hours, that is, a midnight at UTC+8; for example,
-        // 10.5 days past the epoch gives 11 × DAY − 8 h.
-        long in = (System.currentTimeMillis() / Hotels.DAY + 1) * Hotels.DAY - 8 * 3_600_000L;
         stay.addProperty("checkInDate", in);
-        stay.addProperty("checkOutDate", in + 2 * Hotels.DAY);
+        stay.addProperty("checkOutDate", in + nights * Hotels.DAY);
+    }
+
+    /** Opens the form, selects the application's Hangzhou trip in its popup and confirms. */
+    private static HotelListActivity reserveHangzhou() {
         // The dates must be set before the form opens, so it loads the changed stay.
         HotelCompleteItineraryActivity form = Hotels.openSearch();
         Hotels.awaitShows(form, "杭州项目评审");
@@ -46,16 +81,12 @@
         Hotels.clickRow(detail.getContentView().findViewById(R.id.rv_trip), "杭州", 0);
         // Confirming the popup with the Hangzhou row selected starts the list screen.
         detail.getContentView().findViewById(R.id.tv_right).performClick();
+        return Hotels.awaitScreen(HotelListActivity.class);
+    }
 
-        HotelListActivity list = Hotels.awaitScreen(HotelListActivity.class);
+    private static QueryHotelListRequest sentRequest(HotelListActivity list) {
         // The request travels as a serialized extra, so its fields are the ones the form built
         // from the application.
-        QueryHotelListRequest sent = (QueryHotelListRequest) list.getIntent().getSerializableExtra("REQUEST_PARAM");
-        assertEquals("TH0001", sent.getTripId());
-        assertEquals(Long.valueOf(1003L), sent.getCityId());
-        // The check-in is compared as the string of the same millisecond value written at 92, so
-        // the form passes the stay's date unchanged.
-        assertEquals(String.valueOf(in), sent.getCheckInDate());
-        Hotels.awaitShows(list, "杭州西湖全季酒店");
+        return (QueryHotelListRequest) list.getIntent().getSerializableExtra("REQUEST_PARAM");
     }
 }
